Restoring from a local backup directory is all-or-nothing about attachments. If metadata.json lists an attachment that the attachment store no longer holds, the whole restore ends with an error. Attachments listed before the missing one have already been copied, and the rest are never reached. A restore from a document tree already tolerates this: it copies only the listed attachments that are actually present. Callers need a way to ask a directory restore to do the same, skipping missing attachments and finishing normally. The current strict behaviour must stay the default.

In mode 0, subscribeActual first copies the source directory recursively into the target. It then reads metadata.json from the source with Gson. When overwrite is false, it walks the attachments list from that metadata. For each name it builds the target file under targetDir/attachments, checks that the target stays inside that directory, and calls Kotlin's copyTo with the stored file from BackupStore.attachmentsDir as the source. The comment above that call already says what happens when the stored file is missing: copyTo throws NoSuchFileException, the catch around the whole block passes it to onError, and the task ends there.

The default branch handles a DocumentFile tree differently. It lists the children of the wrapped attachments directory and keeps only those whose name appears in the metadata's attachments list. A listed name with no matching child simply never enters arrayList2, so nothing fails. The two modes therefore disagree about the same situation, an attachment named in the metadata but absent from storage. One restore aborts halfway, and the other quietly gets on with it.

I want to give callers the tolerant behaviour for mode 0 without changing what existing callers get. Both construction sites use the five-argument constructor, and one passes mode 0 and the other mode 1. So I keep that constructor and have it delegate to a new six-argument one that takes a skipMissingAttachments flag. The old constructor passes false, which keeps today's strict mode 0 behaviour for every caller that exists now. The flag is a public final field like the others, with a javadoc that says it is only read in mode 0.

I considered making the flag apply to the document tree branch too, so that false there would mean "fail on a missing listed attachment". That would change what mode 1 does today for every caller that uses the old constructor, because its default would suddenly become strict. So the flag only affects mode 0, and I note in both the field's javadoc and the comment above the filter in the default branch that this branch already drops such names whatever the flag says.

Inside the loop I hoist the stored file into a local, stored, built exactly as the current copyTo argument is. When skipMissing is set and stored.exists() is false, I record it with the same no-op text call the loop already uses and continue. Otherwise copyTo runs on stored exactly as before. I test exists() rather than isFile() because the NoSuchFileException the comment describes is tied to absence. A stored name that is a directory keeps whatever copyTo does with it today, and the flag does not touch that path.

The check sits after the existing isWithin test. A name that resolves outside targetDir/attachments is still skipped first, so the new check only sees names that passed it. It also sits after the existing "not found" text call on file4, which I leave as it is. The FileAlreadyExistsException path is unaffected. If file4 already exists, copyTo still throws and the task still fails even with the flag set. The flag is about missing sources, not about clashes in the target. The copyTo comment needs to be corrected so that it says NoSuchFileException only arises when skipMissing is off.

The header comment at the top of the class describes the mode 0 flow. I add a sentence there saying that a missing listed attachment fails the task unless the flag is set. I also read the field into a local, skipMissing, next to the other locals at the top of subscribeActual, matching how overwrite and targetDir are read.

Take an example where metadata lists "a.jpg" and "b.jpg" and the store holds only a.jpg, with overwrite false. Today a.jpg is copied into targetDir/attachments. Then copyTo on b.jpg throws NoSuchFileException and the observer gets onError, with a.jpg left behind in the target. With the old constructor after the change, the result is identical. With the new constructor and skipMissingAttachments true, a.jpg is copied, b.jpg is skipped, and the observer gets onComplete. If the store holds both files, all three configurations copy both and complete.

A metadata file with a null attachments list, or overwrite true, never enters the loop, so the flag has no effect there. A missing or malformed metadata.json still throws from FileReader or Gson before the loop and still reaches onError, because the flag only guards the attachment copy and not the metadata read. Mode 1 callers see no difference at all: the flag is never read in the default branch.

A test should pin down four things. The first is that the five-argument constructor still fails with NoSuchFileException when a listed attachment is missing in mode 0. The second is that the six-argument constructor with true completes and copies only the present attachments. The third is that with true, an attachment whose target already exists still fails with FileAlreadyExistsException. The fourth is that a name such as ../x is still skipped by isWithin before the existence check.

@@ -4,7 +4,9 @@
  * reads its metadata.json with Gson and copies each listed attachment from a BackupStore. Other
  * modes take a DocumentFile tree. They read its metadata through CloudBackupSource and merge the
  * per-file tasks and the RestoreTask attachment copies into one Completable that runs on the IO
- * scheduler. Attachments are copied only when overwrite is false.
+ * scheduler. Attachments are copied only when overwrite is false. In mode 0 a listed attachment
+ * that the BackupStore does not hold fails the task, unless skipMissingAttachments is set, in
+ * which case it is left out and the rest of the restore goes on.
  */
 package io.sumi.griddiary;
 
@@ -39,13 +41,24 @@
     public final Object source;
     public final File targetDir;
     public final int mode;
+    /**
+     * Only read in mode 0. When true, an attachment named in metadata.json that is absent from the
+     * BackupStore is skipped instead of ending the task through onError. Document tree restores
+     * already leave out such names, so other modes behave the same whatever this is set to.
+     */
+    public final boolean skipMissingAttachments;
 
     public FileTransferTask(Object source, File targetDir, boolean overwrite, FileSaver attachmentProvider, int i) {
+        this(source, targetDir, overwrite, attachmentProvider, i, false);
+    }
+
+    public FileTransferTask(Object source, File targetDir, boolean overwrite, FileSaver attachmentProvider, int i, boolean skipMissingAttachments) {
         this.mode = i;
         this.source = source;
         this.targetDir = targetDir;
         this.overwrite = overwrite;
         this.attachmentProvider = attachmentProvider;
+        this.skipMissingAttachments = skipMissingAttachments;
     }
 
     @Override
@@ -54,6 +67,7 @@
         FileSaver attachmentProvider = this.attachmentProvider;
         boolean z = this.overwrite;
         File file = this.targetDir;
+        boolean skipMissing = this.skipMissingAttachments;
         // mode 0 copies from a plain directory, any other mode from a document tree
         switch (this.mode) {
             case 0:
@@ -91,11 +105,19 @@
                                     if (!file4.exists()) {
                                         Intrinsics.checkNotNullParameter("attachment " + name + " not found", "text");
                                     }
+                                    File stored = new File(BackupStore.attachmentsDir(attachmentSource), name);
+                                    // With skipMissing set, a name the BackupStore does not hold is
+                                    // left out, the same way a document tree restore drops it.
+                                    if (skipMissing && !stored.exists()) {
+                                        Intrinsics.checkNotNullParameter("skipping missing attachment " + name, "text");
+                                        continue;
+                                    }
                                     // With overwrite false, Kotlin's copyTo throws
                                     // FileAlreadyExistsException if file4 already exists, and
-                                    // NoSuchFileException if the stored attachment is missing.
-                                    // Either one ends the task through onError.
-                                    FilesKt.copyTo(new File(BackupStore.attachmentsDir(attachmentSource), name), file4, false, ConstantsKt.DEFAULT_BUFFER_SIZE);
+                                    // NoSuchFileException if the stored attachment is missing and
+                                    // skipMissing is not set. Either one ends the task through
+                                    // onError.
+                                    FilesKt.copyTo(stored, file4, false, ConstantsKt.DEFAULT_BUFFER_SIZE);
                                 }
                             }
                         }
@@ -130,7 +152,9 @@
                                 for (DocumentFile documentFile3 : documentFileArrListFiles) {
                                     List attachments2 = metadata2.getAttachments();
                                     // Only children named in the metadata's attachments list are
-                                    // kept. A null list keeps none.
+                                    // kept. A null list keeps none. A listed name with no matching
+                                    // child is never copied and raises no error, so
+                                    // skipMissingAttachments does not change this branch.
                                     if (attachments2 != null && attachments2.contains(documentFile3.getName())) {
                                         arrayList2.add(documentFile3);
                                     }
